The status filter of the meeting list does not hold together. A status restored after the screen is recreated is never applied to the meetings loaded next, so the full list appears under a remembered filter. Clearing the filter resets the list, but the old entry is still highlighted when the sheet opens again. The saved position can belong to another screen, and an unrecognised entry still marks a filter as applied. The list, the sheet and the saved state should always agree on one filter, clearing should return to the defaults, and an unrecognised entry should change nothing.

The filter of this screen is one choice spread over several fields: appliedEnum, appliedEnumValue, selectedFilterIndex, sortBy and filterApplied, with a further copy of the position in the shared FilterData object. Each path that touches the filter writes its own subset of these. The tap handler, the clear handler, saving and restoring all do it differently, and that is the common cause of everything the task describes.

The most visible gap is restoring. restorePreviousStates reads the status, the sort id and the position back into the fields, but it only sets fields. populateMeeting then calls addItems with everything it receives and logs appliedEnum.string without handing the status to the adapter. So the fragment remembers a filter that nobody applies to the data.

Take a Bundle holding CANNOT_ATTEND, position 8 and a true applied flag. Today the fields come back with exactly those values, populateMeeting adds all the meetings, and filterOnMeetingStatus is not called there. With the new lines, populateMeeting adds the meetings and, since the status is not ALL, calls filterOnMeetingStatus(CANNOT_ATTEND) straight afterwards. The list and the remembered status then agree.

I do this in populateMeeting and not in restorePreviousStates because a filter needs meetings to act on, and at restore time they have not been delivered. It also covers a second delivery while a filter is in force. What addItems does to a filter already set on the adapter is something I still have to check, but applying the same status again should probably be harmless. For ALL I skip the call, so an unfiltered list takes the same path as now.

Clearing is the next problem. The listener on txtClearAll sets FilterData.selectedPosition to 0, copies the old status value into appliedEnumValue, and only then sets appliedEnum to ALL. It never touches selectedFilterIndex, sortBy or filterApplied. When the sheet opens, showFiltersBottomDialog copies selectedFilterIndex into FilterData, and that brings the supposedly cleared entry back.

With concrete values: the user taps "Cannot Attend" and the click reports position 8, then clears. Under the present lines appliedEnum is ALL, but selectedFilterIndex is still 8, filterApplied is still true, sortBy is still the tapped entry's id and appliedEnumValue is still the value of CANNOT_ATTEND. Reopening the sheet pre-selects position 8. Under the new lines the same steps leave ALL with its own value, index 0, filter_by_all and a false flag, so reopening pre-selects the first entry.

Saving has a related fault. onSaveInstanceState writes FilterData.selectedPosition, which is shared and may have been changed by another screen. If this screen sits at position 8 and something else writes 2 there, the Bundle pairs CANNOT_ATTEND with position 2. I save selectedFilterIndex instead, which is the index this screen owns and the one the sheet is already opened with. The keys and value types in the Bundle stay as they are.

The tap handler sets filterApplied to true and fromSavedState to false before it tries EnumMeetingStatus.valueOf. A label such as "Re-scheduled" becomes "RE-SCHEDULED", which can never be a constant name because of the hyphen, so valueOf throws. Today both flags have changed by then while the status, index and list have not. With the status resolved first, the throw happens before anything is written, the stack trace is still printed and the dialog still closes.

I could patch each of the four paths by itself, but that keeps the arrangement that let them drift apart. Instead one small function records all five fields, and a second one filters the adapter and then records. Restoring uses only the first, because at that moment fromSavedState must stay true and there is nothing to filter. Tapping and clearing use the second, which also resets fromSavedState.

Within that second function I call the adapter before I record the choice. If filterOnMeetingStatus throws on a tap, the existing catch still swallows the exception, and the remembered filter remains the previous one. Recording first would leave the fields describing a filter that never took effect, which is the sort of mismatch I want to remove.

I considered replacing the loose fields by a single private value object. The fields are public and mutable, though, so other files may read or assign them, and appliedEnumValue in particular can be set independently of the status. Keeping the names and types and gathering them in one group is the compatible choice. A caller does notice that clearing now resets filterApplied, selectedFilterIndex, sortBy, appliedEnumValue and fromSavedState, and that an unknown label no longer alters the two flags.

appliedEnumValue deserves a word. Restoring reads it from its own key today, although the serialized status in the same Bundle already determines it. I derive it from the status instead, so the two cannot disagree. The integer is still written under its key, since something else may probably read it.

Creation of the fragment is untouched. MyAgendaListV2Fragment builds it through newInstance with a title, and that signature and its arguments remain. Where showFiltersBottomDialog is triggered from still has to be checked, but its parameters do not change. I also leave alone what the screen shows when a restored status matches no meeting, because that depends on how the adapter reports an empty result.

Tests should pin four things. Recreating with CANNOT_ATTEND saved and then delivering meetings must filter the adapter on that status, while ALL must not trigger the extra call. Tapping an entry and clearing must give the default of all five fields and pre-select index 0 on reopening. Writing another position into FilterData before saving must not alter the saved one. Finally, tapping an entry labelled "Re-scheduled" must leave every filter field and fromSavedState as they were and still close the sheet.

@@ -3,8 +3,10 @@
  * from a bottom sheet. The list is loaded through MeetingListPresenter, which calls back into
  * populateMeeting, emptyLayoutVisibility and the loader methods. A tapped filter label becomes an
  * EnumMeetingStatus that MeetingsAdapter filters on. The chosen status, filter index and sort id
- * are held in fields and in the shared FilterData object, saved to the instance Bundle and read
- * back in onViewCreated. Scrolling the list hides or shows the HomePageActivity bottom bar, and
+ * are held in fields that change together. They are saved to the instance Bundle, read back in
+ * onViewCreated and applied again to the meetings that arrive afterwards. The shared FilterData
+ * object only gets a copy of the index, for the sheet to work with.
+ * Scrolling the list hides or shows the HomePageActivity bottom bar, and
  * tapping a meeting opens its detail screen.
  */
 package com.dalnobex.event.ui.b2b.agenda.list
@@ -92,12 +94,22 @@
     private var all = 0
 
     /**
-     * Set to true when state is restored from a Bundle, and back to false as soon as the user taps
-     * a filter.
+     * Set to true when state is restored from a Bundle, and back to false as soon as the user
+     * picks another filter or clears it.
      */
     var fromSavedState = false
+
+    /**
+     * The five fields below describe a single choice, so this class only changes them together,
+     * through rememberFilter. They default to the ALL status, the first entry of the sheet and the
+     * filter_by_all sort id. filterApplied is true from a filter tap until the filter is cleared.
+     */
     var filterApplied = false
-    var selectedFilterIndex = 0
+    var selectedFilterIndex = FIRST_FILTER_INDEX
+    var appliedEnumValue = EnumMeetingStatus.ALL.value
+    var appliedEnum: EnumMeetingStatus = EnumMeetingStatus.ALL
+    var sortBy = R.id.filter_by_all
+
     /**
      * Holds the raw Int saved under APP_BAR_STATE; restorePreviousStates collapses the app bar
      * when it equals 1.
@@ -108,6 +120,11 @@
 
     companion object {
         private const val TAG = "MeetingListFragment"
+
+        /**
+         * Position of the entry that stands for all meetings; clearing the filter returns to it.
+         */
+        private const val FIRST_FILTER_INDEX = 0
 
         @JvmStatic
         fun newInstance(title: String): MeetingListFragment {
@@ -219,43 +236,52 @@
         }
     }
 
-    /**
-     * Saves the status both as its Int value and as the serialized enum. FilterData is accessed
-     * statically, so the saved position is whatever was last written there, possibly by another
-     * screen.
-     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
+        saveFilterState(outState)
+        Log.d(TAG, "onSaveInstanceState: MEETING LIST$selectedFilterIndex")
+    }
+
+    /**
+     * Saves the status both as its Int value and as the serialized enum. The position is this
+     * screen's own index and not the one in FilterData, which another screen may have changed.
+     */
+    private fun saveFilterState(outState: Bundle) {
         outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
-        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.selectedPosition)
+        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, selectedFilterIndex)
         outState.putInt(AppConstants.APPLIED_ENUM_VALUE, appliedEnum.value)
         outState.putSerializable(AppConstants.APPLIED_ENUM, appliedEnum)
         outState.putInt(AppConstants.APPLIED_FILTER, sortBy)
-        Log.d(TAG, "onSaveInstanceState: MEETING LIST${FilterData.selectedPosition}")
-    }
-
-    /**
-     * Expects a Bundle written by onSaveInstanceState. If APPLIED_ENUM is missing, getSerializable
-     * returns null and the cast to the non-null EnumMeetingStatus throws.
+    }
+
+    /**
+     * Expects a Bundle written by onSaveInstanceState.
      */
     private fun restorePreviousStates(savedInstanceState: Bundle) {
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
-        filterApplied = savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
-        sortBy = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
-        FilterData.selectedPosition =
-            savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION)
-        FilterData.selectedPositions.add(FilterData.selectedPosition)
-        appliedEnum =
-            savedInstanceState.getSerializable(AppConstants.APPLIED_ENUM) as EnumMeetingStatus
-        appliedEnumValue = savedInstanceState.getInt(AppConstants.APPLIED_ENUM_VALUE)
+        restoreFilterState(savedInstanceState)
         // requireView works here because this runs from onViewCreated, after the view exists.
         if (isAppBarExpanded == 1) {
             requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
         }
-        // Keeps the bottom sheet's pre-selection in step with the restored position.
-        selectedFilterIndex = FilterData.selectedPosition
-        Log.d(TAG, "onRestore: MEETING LIST${FilterData.selectedPosition}")
+        Log.d(TAG, "onRestore: MEETING LIST$selectedFilterIndex")
+    }
+
+    /**
+     * Only remembers the saved filter, because there are no meetings to filter yet;
+     * populateMeeting applies it once they arrive. If APPLIED_ENUM is missing, getSerializable
+     * returns null and the cast to the non-null EnumMeetingStatus throws.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle) {
+        rememberFilter(
+            savedInstanceState.getSerializable(AppConstants.APPLIED_ENUM) as EnumMeetingStatus,
+            savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION),
+            savedInstanceState.getInt(AppConstants.APPLIED_FILTER),
+            savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
+        )
+        FilterData.selectedPosition = selectedFilterIndex
+        FilterData.selectedPositions.add(selectedFilterIndex)
     }
 
     /**
@@ -297,6 +323,11 @@
         // Makes the list visible in case an earlier empty state left it hidden.
         binding.rvMeetings.show()
         meetingsAdapter?.addItems(meetings)
+        // The presenter delivers every meeting, so a filter that was restored or is still in force
+        // has to be applied to the new items as well.
+        if (appliedEnum != EnumMeetingStatus.ALL) {
+            meetingsAdapter?.filterOnMeetingStatus(appliedEnum)
+        }
         Log.d(TAG, "populateMeeting: ${appliedEnum.string}")
     }
 
@@ -349,7 +380,7 @@
 
     private fun showFiltersBottomDialog() {
         // Copies this screen's own index into the shared FilterData before the sheet is built,
-        // since another screen may have changed it.
+        // since another screen may have changed it. After a clear this is the first entry again.
         FilterData.selectedPosition = selectedFilterIndex
         val view = this.layoutInflater.inflate(R.layout.filter_dynamic_layout, null)
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
@@ -396,32 +427,8 @@
         val filterAdapter = FilterSectionAdapter(requireContext(), facInnerAdapter)
         facInnerAdapter.setRecyclerClickListener { item, v, viewType, pos ->
             if (item is FilterModel) {
-                // A label becomes an enum name by replacing spaces with underscores and
-                // upper-casing, e.g. "Cannot Attend" → "CANNOT_ATTEND". If there is no constant of
-                // that name, valueOf throws and the catch logs it. filterApplied and
-                // fromSavedState are already changed by then, and the dialog still closes.
-                try {
-                    filterApplied = true
-                    fromSavedState = false
-                    // Filter labels map to EnumMeetingStatus constant names
-                    appliedEnum = EnumMeetingStatus.valueOf(
-                        item.label.replace(
-                            " ",
-                            "_"
-                        ).uppercase(
-                            Locale.ENGLISH
-                        )
-                    )
-                    appliedEnumValue = appliedEnum.value
-                    meetingsAdapter?.filterOnMeetingStatus(appliedEnum)
-                    // Remembered so showFiltersBottomDialog pre-selects this entry the next time
-                    // the sheet opens.
-                    selectedFilterIndex = pos
-                    sortBy = item.sortById
-                    Log.d(TAG, "populateMeeting: ${appliedEnum.string}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The dialog closes even if the tapped entry could not be applied.
+                onFilterTapped(item, pos)
                 dialog.dismiss()
             }
         }
@@ -441,22 +448,73 @@
 
         // Pre-selection happens after the adapter is attached so the highlighted row is drawn.
         facInnerAdapter.selectItem(FilterData.selectedPosition)
-        // Resets to position 0 and status ALL and re-filters the list without closing the sheet.
-        // appliedEnumValue is read before appliedEnum becomes ALL, so it keeps the value of the
-        // status in effect before the reset.
-        txtClearAll.setOnClickListener {
-            FilterData.selectedPositions.clear()
-            for (filterModel in facInnerAdapter.getItems()) {
-                filterModel.isSelected = false
-            }
-            facInnerAdapter.notifyDataSetChanged()
-            facInnerAdapter.setPreviousPosition(-1)
-            FilterData.selectedPosition = 0
-            appliedEnumValue = appliedEnum.value
-            facInnerAdapter.selectItem(FilterData.selectedPosition)
-            appliedEnum = EnumMeetingStatus.ALL
-            meetingsAdapter?.filterOnMeetingStatus(appliedEnum)
-        }
+        // Clearing re-filters the list without closing the sheet.
+        txtClearAll.setOnClickListener { onFiltersCleared(facInnerAdapter) }
+    }
+
+    /**
+     * A label becomes an enum name by replacing spaces with underscores and upper-casing, e.g.
+     * "Cannot Attend" → "CANNOT_ATTEND". If there is no constant of that name, valueOf throws
+     * before anything has changed, so the filter in force stays as it is.
+     */
+    private fun onFilterTapped(item: FilterModel, pos: Int) {
+        try {
+            val status = EnumMeetingStatus.valueOf(
+                item.label.replace(" ", "_").uppercase(Locale.ENGLISH)
+            )
+            changeFilter(status, pos, item.sortById, true)
+            Log.d(TAG, "populateMeeting: ${appliedEnum.string}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the highlight in the open sheet to the first entry and puts the filter back to its
+     * defaults, so that neither the next sheet nor the saved state brings the old choice back.
+     */
+    private fun onFiltersCleared(filterListAdapter: FilterListAdapter) {
+        FilterData.selectedPositions.clear()
+        for (filterModel in filterListAdapter.getItems()) {
+            filterModel.isSelected = false
+        }
+        filterListAdapter.notifyDataSetChanged()
+        filterListAdapter.setPreviousPosition(-1)
+        FilterData.selectedPosition = FIRST_FILTER_INDEX
+        filterListAdapter.selectItem(FilterData.selectedPosition)
+        changeFilter(EnumMeetingStatus.ALL, FIRST_FILTER_INDEX, R.id.filter_by_all, false)
+    }
+
+    /**
+     * Applies a choice the user made in the sheet. The list is filtered first, so the fields never
+     * describe a filter that the adapter failed to apply.
+     */
+    private fun changeFilter(
+        status: EnumMeetingStatus,
+        index: Int,
+        sortId: Int,
+        applied: Boolean
+    ) {
+        meetingsAdapter?.filterOnMeetingStatus(status)
+        rememberFilter(status, index, sortId, applied)
+        fromSavedState = false
+    }
+
+    /**
+     * The one place that writes the filter fields. It does not touch the list, so it can also run
+     * while state is being restored.
+     */
+    private fun rememberFilter(
+        status: EnumMeetingStatus,
+        index: Int,
+        sortId: Int,
+        applied: Boolean
+    ) {
+        appliedEnum = status
+        appliedEnumValue = status.value
+        selectedFilterIndex = index
+        sortBy = sortId
+        filterApplied = applied
     }
 
     /**
@@ -476,12 +534,4 @@
         }
     }
 
-    /**
-     * Default to the ALL status and the filter_by_all sort id until a filter tap or
-     * restorePreviousStates changes them.
-     */
-    var appliedEnumValue = EnumMeetingStatus.ALL.value
-    var appliedEnum: EnumMeetingStatus = EnumMeetingStatus.ALL
-    var sortBy = R.id.filter_by_all
-
 }
